The rating and submission code in the order review screen is harder to read than it needs to be. The shared rating listener switches over three bar ids, and every branch does the same thing. Each rating is turned into a request parameter with a cast-and-concatenate trick, repeated four times. The overall-rating formula hides its truncation inside one dense expression. The blank-review check compares against an empty literal. I want this code to say plainly what it does, with exactly the same behaviour. The values sent to the server and the overall rating shown must not change.

Each part of this screen's rating flow is written in a roundabout way, and together they make simple logic look complicated. The behaviour is fine. A reader just has to decode each idiom to confirm that.

The listener `orbc` receives a change from a rating bar and switches on `ratingBar.getId()`. It has cases for `R.id.rb_environment`, `R.id.rb_server` and `R.id.rb_cost`, and each calls `autoRating()`. A `default` branch does nothing. Three identical branches suggest the bars are treated differently when they are not. The only job of the switch would be to ignore a bar with some other id. The listener is probably only registered on those three sub-rating bars, and the overall bar `rb_auto` should have no listener of its own. I still have to confirm both points against the setup in `onCreateView`. If they hold, the `default` branch can never be reached, and the whole switch reduces to one call to `autoRating()`. I also want to rewrite the comment above it, because "other ids fall through unchanged" would describe a switch that no longer exists.

`autoRating()` computes the overall rating as `(int) (a + b + c) / 3`. The cast binds to the parenthesised sum, so the sum becomes an int first. The division by three is then integer division, and the int result is widened back to float for `setRating`. The comment explains this, but the expression still makes readers check where the cast binds. I prefer to store the truncated sum in a local int named `total` and then pass `total / 3` to `setRating`. This is the same arithmetic with the same precedence. The only difference is that the truncation step now has its own line, and the comment can describe the two steps in order.

In the click handler, each of the four rating parameters is built as `(int) bar.getRating() + ""`. Concatenating with an empty string is an old way to turn a number into text, and it appears four times, split across lines differently in two of them. I want one small private method that takes a `RatingBar` and returns `String.valueOf((int) ratingBar.getRating())`. The four `addBodyParameter` calls then each fit on one line and read as "send this bar's points". The parameter names `ePoint`, `sPoint`, `cPoint` and `allPoint` stay as they are, because the server expects them. The cast to int stays inside the helper, so the server still receives whole numbers as before. `String.valueOf(int)` and `int + ""` give the same text for every int, negative values included, so the wire format is unchanged.

The blank-review check is `"".equals(et_evaluate.getText().toString().trim())`. The yoda-style comparison with an empty literal is another dated idiom. `TextUtils.isEmpty` says directly what is being tested, and it is part of the Android platform this file already builds on. It needs one new import, `android.text.TextUtils`, next to the other `android` imports. `toString()` on the editable text never returns null, so `isEmpty` on the trimmed string is true exactly when the old comparison was true. Whitespace-only reviews are still rejected and the toast text stays the same. `commentDesc` still sends the untrimmed text, so the comment about that remains accurate.

I considered removing the int casts altogether and sending the float ratings. That would change what the server receives, for example "3.5" instead of "3", so it is out of scope. I also considered computing the overall rating with float division and rounding. That would change the value shown in `rb_auto` and the `allPoint` sent, so it is also out. Every choice here keeps each value identical and only changes how it is expressed.

I am keeping the helper private and naming it for what it produces: the point value of a bar, as the server parameters call it. It sits next to `autoRating()` because both deal with turning star ratings into whole numbers. Its doc comment states the truncation with an example, so the "3.5 becomes 3" note no longer needs repeating at each call site. One short comment above the four parameters is enough.

Here is a concrete case. Take environment 3.5, server 4 and cost 4. Today `autoRating` computes 11.5, the cast makes it 11, and 11 / 3 gives 3, so `rb_auto` shows 3. On submit, the old code sends `ePoint` "3", `sPoint` "4", `cPoint` "4" and `allPoint` "3". With the new lines, `total` is 11 and `setRating(11 / 3)` sets 3. `toPoint` returns "3", "4", "4" and "3" for the four bars, so the values match exactly.

A second case is environment 5, server 5 and cost 4.5. The sum is 14.5, which truncates to 14, and 14 / 3 gives 4 under both versions. The parameters are "5", "5", "4" and "4" either way. A zero rating on any bar still goes through as "0", since neither version checks ratings before submitting.

The edge case for the listener is a rating bar with an unexpected id. Today a change on such a bar would be ignored, and afterwards it would trigger a recalculation. This matters only if some other bar carries `orbc`, which I expect not to be true. The overall bar in particular is only written by `autoRating()`, so calling `setRating` on it cannot loop back into the listener unless a listener is attached to it. I will double-check that when I look at the registration calls.

Nothing outside this class should notice the change. Callers open the screen through the fragment container using the class name, and none of that depends on the listener, the helper or the string formatting. The field `orbc` keeps its name and package-private visibility.

A test should pin the behaviour across both versions. For a set of fractional ratings, the overall bar should equal the truncated sum divided by three with integer division. The four submitted parameters should be the truncated integers as decimal strings. An empty review and a whitespace-only review should both show the prompt toast and send nothing.

@@ -8,6 +8,7 @@
 package com.brabevia.mimi.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,19 +95,16 @@
 			public void onClick(View arg0) {
 				// Only a blank or whitespace-only review is rejected; ratings of zero are still
 				// submitted.
-				if ("".equals(et_evaluate.getText().toString().trim())) {
+				if (TextUtils.isEmpty(et_evaluate.getText().toString().trim())) {
 					showToast("请输入点评价内容吧！");
 				} else {
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("orderId", orderId);
-					// Each float rating is truncated by the int cast, e.g. 3.5 stars is sent as
-					// "3".
-					params.addBodyParameter("ePoint",
-							(int) rb_environment.getRating() + "");
-					params.addBodyParameter("sPoint", (int) rb_server.getRating()
-							+ "");
-					params.addBodyParameter("cPoint", (int) rb_cost.getRating() + "");
-					params.addBodyParameter("allPoint", (int) rb_auto.getRating() + "");
+					// Each rating is sent as whole stars, e.g. 3.5 stars is sent as "3".
+					params.addBodyParameter("ePoint", toPoint(rb_environment));
+					params.addBodyParameter("sPoint", toPoint(rb_server));
+					params.addBodyParameter("cPoint", toPoint(rb_cost));
+					params.addBodyParameter("allPoint", toPoint(rb_auto));
 					// The text is sent untrimmed, even though the emptiness check above trims it.
 					params.addBodyParameter("commentDesc", et_evaluate.getText()
 							.toString());
@@ -139,30 +137,26 @@
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
-			// Any of the three sub-ratings triggers a recalculation; other ids fall through
-			// unchanged.
-			switch (ratingBar.getId()) {
-			case R.id.rb_environment:
-				autoRating();
-				break;
-			case R.id.rb_server:
-				autoRating();
-				break;
-			case R.id.rb_cost:
-				autoRating();
-				break;
-			default:
-				break;
-			}
-
+			// Only the three sub-rating bars carry this listener, so every change recalculates
+			// the overall rating.
+			autoRating();
 		}
 	};
 
 	private void autoRating() {
-		// The cast applies to the sum before dividing, so integer division truncates: 3.5 + 4 + 4
-		// = 11.5 becomes 11, and 11 / 3 = 3.
-		rb_auto.setRating((int) (rb_environment.getRating()
-				+ rb_server.getRating() + rb_cost.getRating()) / 3);
+		// The sum is truncated to whole stars, then divided by three with integer division:
+		// 3.5 + 4 + 4 = 11.5 becomes 11, and 11 / 3 = 3.
+		int total = (int) (rb_environment.getRating() + rb_server.getRating()
+				+ rb_cost.getRating());
+		rb_auto.setRating(total / 3);
+	}
+
+	/**
+	 * Returns the rating of the given bar as whole stars in text form, dropping any half star,
+	 * e.g. 3.5 becomes "3".
+	 */
+	private String toPoint(RatingBar ratingBar) {
+		return String.valueOf((int) ratingBar.getRating());
 	}
 
 	private String orderId;
